The download and collection screens can only be opened on their first tab. Their launchers always put tab index 0 into the intent, so code that wants another tab has no way to ask for it. It would have to build the intent itself and repeat the extra keys, which must match the receiving screens exactly.

Callers should be able to name the tab these two screens open on. The existing one-argument calls should keep opening the first tab. A negative tab index should fail right away instead of starting a screen with an index no tab can have.

Every launcher in this router builds an explicit intent for one activity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the context it is given. Only two of them carry data. startDownloadActivity puts the int 0 under "DownloadActivity_current_tab". startCollectionActivity puts the int 0 under "CollectionActivity_tab". The comments say the 0 selects the first tab and that the receiving screen has to read it under that exact key.

So the tab selection exists in the intent protocol, but the router pins it to one value. The user centre and the home action bar call these two launchers and are content with the first tab. Any future entry point that wants to land on a later tab has two options today. It can add a new launcher method per tab, or it can copy the intent construction, including the two string keys, into its own code. The second option scatters knowledge of the keys, and the comments already warn that those keys are fragile.

What I want is for the router to keep owning those keys and let the caller choose the index. The natural shape is a second form of each launcher that takes the tab index. The existing one-argument form stays and delegates to it with the first tab. Every current call compiles and behaves exactly as before: startDownloadActivity(context) still yields an intent for DownloadActivity with "DownloadActivity_current_tab" set to the int 0 and the new-task flag, started from the same context.

I also want the keys written once. Right now each literal appears only inside its launcher. Once the tab becomes a parameter, the key is the thing other code might reasonably want to refer to, for example a test checking the started intent. I will make the two keys and the first-tab index public constants of the router. Their values stay character for character what they are now, "DownloadActivity_current_tab" and "CollectionActivity_tab", because the receiving activities read those strings and I am not touching them. The receiving screens probably have their own copy of the key, and that is left alone.

One alternative the code suggests is a single generic launcher that takes a class and a Bundle of extras. That would serve any screen, but it pushes knowledge of every extra key back onto callers, which is the opposite of what this router is for. Another is separate methods such as one per named tab. But the router does not know how many tabs either screen has or what they mean, so it cannot name them honestly. An int index matches what the intent already carries, so the tab-taking forms accept exactly that.

The main edge case is a bad index. The router cannot know the upper bound. The tab count belongs to DownloadActivity and CollectionActivity, which probably clamp or ignore an out-of-range value themselves, and that still has to be checked in those screens. A negative index, however, can never be a valid tab position under any tab count. I will check for it before any intent is built and throw IllegalArgumentException with the offending value in the message.

I prefer throwing to silently clamping to 0. A negative index is a programming mistake at the call site, and opening the first tab instead would hide it. Throwing before startActivity also means no half-configured screen appears.

The check lives in one small private helper used by both tab-taking launchers, so both reject the same inputs with the same message. The one-argument forms pass the first-tab constant, which is 0. They can never trip the check, so their behaviour, including the fact that they never throw for the tab, is unchanged.

Two worked examples make the difference concrete. Today there is no way to express "collection screen, second tab" through the router at all. After the change, startCollectionActivity(context, 1) builds an intent for CollectionActivity with "CollectionActivity_tab" set to 1, adds FLAG_ACTIVITY_NEW_TASK and starts it. A call such as startDownloadActivity(context, -1) throws IllegalArgumentException with the message "tab index must not be negative: -1", and nothing is started. Meanwhile startDownloadActivity(context) and startCollectionActivity(context) produce the same intents as they do today, with index 0 under their respective keys.

The extra is still put with putExtra(String, int), as the literal 0 is now, so the type the receiving screen reads does not change. An int stays an int, and a screen calling getIntExtra on that key keeps working. The flag handling and the context the activity is started from are the same in both forms, because the tab-taking form carries over the existing body line for line, only with the key constant and the parameter in place of the literals.

The header comment of the file currently says that only the download and collection launchers add an extra "which selects their first tab". That becomes false once the index is selectable, so I will reword it. It should say the extra selects the tab the screen opens on, that the one-argument forms open the first tab, and that the index-taking forms reject a negative index. The inline comments that talk about tab 0 inside the two launchers move with the code, and I drop the part that ties them to 0. The class javadoc gets a short line noting that these two screens can be opened on a chosen tab, written in the same style as the existing @function lines. The new methods get javadoc in the same @function / @param form as their neighbours.

Nothing else in the router needs to change. The login, register, reset-password, apk-manage, subject, user-app, message and devices launchers take no extras and keep their single-argument signatures. No existing name is renamed or removed, so the login activity, the user fragment and the action-bar widgets keep compiling against the same methods.

A test should pin down a few things. First, that the one-argument download and collection launchers start an intent whose component is the right activity, whose extra under the exact existing key is the int 0, and which carries FLAG_ACTIVITY_NEW_TASK. Second, that the tab-taking forms pass through a non-zero index unchanged, for example 2 arriving as 2 under the same key. Third, that a negative index throws IllegalArgumentException and that the context's startActivity is never invoked in that case. Finally, the test should assert that the public key constants equal the literal strings the receiving screens read, so an accidental rename of a constant value is caught at once.

@@ -2,7 +2,8 @@
  * Provides static launchers for the account and user-centre screens. Each one builds an explicit
  * intent for one activity, adds FLAG_ACTIVITY_NEW_TASK and starts it from the given context, so an
  * application or service context works as well as an activity. Only the download and collection
- * launchers add an extra, which selects their first tab.
+ * launchers add an extra, which selects the tab the screen opens on. Their one-argument forms open
+ * the first tab; the forms taking a tab index open the given one and reject a negative index.
  */
 package com.garnorio.m25258.nav.router;
 
@@ -22,8 +23,24 @@
 
 /**
  * @function: 跳转account的相关的activity
+ * 下载页面和收藏页面可以指定打开时所在的tab
  */
 public class AccountRouter {
+    /**
+     * Extra key under which the download screen reads the index of the tab to open on.
+     */
+    public static final String EXTRA_DOWNLOAD_TAB = "DownloadActivity_current_tab";
+
+    /**
+     * Extra key under which the collection screen reads the index of the tab to open on.
+     */
+    public static final String EXTRA_COLLECTION_TAB = "CollectionActivity_tab";
+
+    /**
+     * Index of the first tab, which the one-argument download and collection launchers select.
+     */
+    public static final int FIRST_TAB = 0;
+
     /**
      * @function: 打开登陆页面
      * @param context Context
@@ -62,10 +79,19 @@
      * @param context Context
      */
     public static void startDownloadActivity(Context context) {
+        startDownloadActivity(context, FIRST_TAB);
+    }
+
+    /**
+     * @function: 打开下载页面，并定位到指定的tab
+     * @param context Context
+     * @param tab 要打开的tab下标，从0开始，不能为负数
+     */
+    public static void startDownloadActivity(Context context, int tab) {
+        checkTab(tab);
         Intent intent = new Intent(context, DownloadActivity.class);
-        // Tab index 0 selects the first tab. The receiving screen must read it under this exact
-        // key.
-        intent.putExtra("DownloadActivity_current_tab", 0);
+        // The receiving screen must read the tab index under this exact key.
+        intent.putExtra(EXTRA_DOWNLOAD_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,9 +101,19 @@
      * @param context Context
      */
     public static void startCollectionActivity(Context context) {
+        startCollectionActivity(context, FIRST_TAB);
+    }
+
+    /**
+     * @function: 打开收藏页面，并定位到指定的tab
+     * @param context Context
+     * @param tab 要打开的tab下标，从0开始，不能为负数
+     */
+    public static void startCollectionActivity(Context context, int tab) {
+        checkTab(tab);
         Intent intent = new Intent(context, CollectionActivity.class);
-        // Selects the first tab of the collection screen in the same way, under its own key.
-        intent.putExtra("CollectionActivity_tab", 0);
+        // Selects the tab of the collection screen in the same way, under its own key.
+        intent.putExtra(EXTRA_COLLECTION_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -137,5 +173,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Rejects a negative tab index, which no screen can have, before any intent is built or
+     * started. The upper bound is left to the receiving screen, which knows its own tab count.
+     * @param tab tab index passed by the caller
+     */
+    private static void checkTab(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab index must not be negative: " + tab);
+        }
+    }
 
 }
